The flagman lottery contract offers only one type, the full Presenter. A piece of code that reports nothing but a rating or a payment result must accept the whole screen presenter, and anything standing in for it must implement every abstract member. Let code that deals only with payment, draws, packs, voting or feedback depend on just that area of the contract. The Presenter must still offer every call it has today, with the same names, parameters and behaviour, so that existing callers and implementations compile unchanged. The file's header comment should describe the new layout.

Presenter is a single abstract class over BasePresenter<FlagmanLotteryView>, and it declares every callback of the screen directly. In one run of declarations, onCloseSelectPaymentDialog is followed by onDialogError, then by draw and pack taps, then by onPaymentSuccess, onRate and the voting clicks. Two more feedback calls, sendFeedback and saveFeedbackText, come further down, and onPackOfLotteriesResult closes the class. Calls that belong to one area are therefore scattered, and no type names an area on its own.

This matters because the consumers are narrow. Around this contract there are small handlers that each forward one event, such as the one that calls onPaymentSuccess and the one that calls onRate, and FetchQuestRulesAction takes the full FlagmanLotteryContract.Presenter in its constructor. With today's contract, a handler that wants a typed reference to the receiver of a rating has nothing smaller to ask for.

The cause is only where the functions are declared, not what they do. I can fix it by declaring each coherent group in its own interface nested in FlagmanLotteryContract and letting Presenter implement all of them. An abstract class may leave interface functions unimplemented, so Presenter itself needs no bodies. A concrete presenter that overrides onRate(rating: Int, comment: String) still overrides a function with the same signature, because the override modifier does not care whether the supertype member comes from the class or from an interface it implements.

I choose five groups: PaymentActions, DrawActions, PackActions, VotingActions and FeedbackActions. The one function that could sit in two of them is onClickPayFromPack. It takes a PackOfLotteries and is a tap on a pack, so I put it with onPackInfoClicked and onPackOfLotteriesResult, and keep PaymentActions for what the payment step reports back: closing the select payment dialog, and the success flag. I leave onDialogError in Presenter, since its name does not say which dialog failed and tying it to payment would be a guess. onGetPrizesClick also stays, as a single unrelated tap does not justify an interface.

There are two other ways to do this. One is to break up Presenter itself into several presenters, but they would all share the same view binding and the same product id, name and alias, and every caller would have to change. The other is to have each consumer take a plain function type instead of a presenter. That suits a single call, but feedback has four related calls, and passing four lambdas around is worse than passing one FeedbackActions. Interfaces that Presenter implements leave existing code alone and let consumers narrow their parameter types one at a time.

To make the gain concrete, take a fake that should record a rating of 4 with the comment "ok". Under the present declarations the receiver has to be a Presenter, so the fake must extend it and supply bodies for unrelated members such as setPrice and onDrawBroadCastClick before onRate(4, "ok") can be called on it. With the interfaces in place, the fake can be an object implementing FeedbackActions with four functions: onRate, onReSendFeedback, sendFeedback and saveFeedbackText. On a real presenter, onRate(4, "ok") reaches the same override with the same two values either way.

The details that could break callers are names, types and nullability. Kotlin allows named arguments, so I keep every parameter name exactly: rating and comment, success, pack, item, broadcast. The broadcast and the feedback text stay nullable, so onDrawBroadCastClick(null) and saveFeedbackText(null) remain valid calls. Interface members are public by default, as the class members are now, so visibility does not shift. None of the moved names appears in two of the interfaces, so Presenter inherits no conflicting declarations. Nested interfaces can be named directly in Presenter's supertype list because they live in the same enclosing contract.

The header comment has to change as well. It says that the abstract methods fall into two groups, and it counts payment results among the on* callbacks, which would no longer describe what Presenter declares itself. I rewrite that part to explain the interfaces and what remains in the class, and I keep its remark about the two concrete overloads, which I do not touch.

There is no new runtime behaviour, so the compiler does most of the checking: the concrete presenter and the existing handlers must build without modification. One small test is still worth having. It should pass a presenter where a FeedbackActions is expected, call onRate(4, "ok") through that reference, and assert that the presenter's own override receives 4 and "ok". Moving the individual handlers to the narrower types is a natural follow-up, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Declares the presenter side of the flagman lottery screen. It is bound to FlagmanLotteryView
- * through BasePresenter and keeps the screen's product id, name and alias. Its abstract methods
- * fall into two groups: show/set calls that push data to the view, and on* callbacks for taps,
- * scrolling, dialogs and payment results. Two concrete overloads adapt listener signatures onto
- * the abstract versions.
+ * through BasePresenter and keeps the screen's product id, name and alias. The payment, draw,
+ * pack, voting and feedback calls are declared in small interfaces that Presenter implements, so
+ * code that needs only one of those areas can depend on that interface alone. The methods that
+ * Presenter declares itself fall into two groups: show/set calls that push data to the view, and
+ * the remaining on* callbacks for taps, scrolling and dialog errors. Two concrete overloads adapt
+ * listener signatures onto the abstract versions.
  */
 package com.cynerix.lottery.ui.lotteries.flagman
 
@@ -16,7 +18,41 @@
 
 interface FlagmanLotteryContract {
 
-    abstract class Presenter : BasePresenter<FlagmanLotteryView>() {
+    /** What the payment step reports back to the screen. */
+    interface PaymentActions {
+        fun onCloseSelectPaymentDialog()
+        fun onPaymentSuccess(success: Boolean)
+    }
+
+    /** Taps on a single draw: its archive item or its broadcast. */
+    interface DrawActions {
+        fun onDrawArchiveItemClick(item: DrawsArchiveItem2)
+        fun onDrawBroadCastClick(broadcast: String?)
+    }
+
+    /** Taps on a pack of lotteries, and the pack that is handed back to the screen. */
+    interface PackActions {
+        fun onPackInfoClicked(pack: PackOfLotteries)
+        fun onClickPayFromPack(pack: PackOfLotteries)
+        fun onPackOfLotteriesResult(pack: PackOfLotteries)
+    }
+
+    /** Taps on the voting controls. */
+    interface VotingActions {
+        fun onVotingButtonClicked(state: VotingButtonsFlagmanView.VotingButtonState, enabled: Boolean)
+        fun onVoteClick(view: android.view.View)
+    }
+
+    /** Rating the lottery, and sending or keeping the feedback text. */
+    interface FeedbackActions {
+        fun onRate(rating: Int, comment: String)
+        fun onReSendFeedback()
+        fun sendFeedback(rating: Int, text: String)
+        fun saveFeedbackText(text: String?)
+    }
+
+    abstract class Presenter : BasePresenter<FlagmanLotteryView>(),
+            PaymentActions, DrawActions, PackActions, VotingActions, FeedbackActions {
         /**
          * The presenter must assign this before anything reads it, because reading a lateinit
          * property before assignment throws UninitializedPropertyAccessException.
@@ -48,18 +84,8 @@
         abstract fun setVotingButtonsState(state: VotingButtonsFlagmanView.VotingButtonState, enabled: Boolean)
         abstract fun showResult(result: String)
         abstract fun setPrice(index: Int, price: Float)
-        abstract fun onCloseSelectPaymentDialog()
         abstract fun onDialogError(error: Throwable)
-        abstract fun onDrawArchiveItemClick(item: DrawsArchiveItem2)
-        abstract fun onDrawBroadCastClick(broadcast: String?)
         abstract fun onGetPrizesClick()
-        abstract fun onPackInfoClicked(pack: PackOfLotteries)
-        abstract fun onClickPayFromPack(pack: PackOfLotteries)
-        abstract fun onPaymentSuccess(success: Boolean)
-        abstract fun onRate(rating: Int, comment: String)
-        abstract fun onReSendFeedback()
-        abstract fun onVotingButtonClicked(state: VotingButtonsFlagmanView.VotingButtonState, enabled: Boolean)
-        abstract fun onVoteClick(view: android.view.View)
         /**
          * The Alias overload below discards its argument and forwards here, so any alias-dependent
          * behaviour must come from the alias property.
@@ -76,12 +102,9 @@
         /** The betting screen's merged scroll listener passes the slider tabs' y. */
         fun onScrollChanged(scrollY: Int, sliderY: Float) = onScrollChanged(scrollY, sliderY.toInt())
         abstract fun onQuestDetailsClick()
-        abstract fun sendFeedback(rating: Int, text: String)
-        abstract fun saveFeedbackText(text: String?)
         abstract fun onArchiveClick()
         abstract fun onHowToPlayClick()
         abstract fun onDrawsArchiveClick()
-        abstract fun onPackOfLotteriesResult(pack: PackOfLotteries)
     }
 
 }
